The kinetic wireless generator gives no way to find out why it is not producing or not feeding nearby machines. When the block in front is not a kinetic source, when the buffer is full, when the source gives less than it promised, or when nothing in the chunk takes energy, the tile fails silently. Unknown GUI events are dropped without trace, and an energy-net overdraw that pushes the buffer below zero goes unnoticed. Server operators and developers need log output at sensible levels, plus readable per-tick figures for kinetic and wireless transfer. Gameplay behaviour must stay the same.

Each server tick, updateEntityServer calls gainEnergy, flips the active state, and, with wireless mode on, pushes stored EU into sink-only energy components of tiles in the same chunk. Every step can come to nothing without leaving a trace. getEnergyAvailable returns zero when there is no source. gainEnergy returns false when maxStorable rounds down to zero. drawEnergyAvailable can hand back less than the simulated figure. The stream in the wireless push runs forEach and keeps no count of how many sinks it found or how much EU they took. From outside, a generator that sits idle looks the same whatever the cause.

The file has no logging at all, so I first need a logger. The only logging that is safe to call without leaning on anything beyond what the file already uses is java.util.logging from the standard library. I add a static Logger named after the class. Per-tick messages go at FINE and are guarded with isLoggable, so the MessageFormat arguments are not boxed every tick when nobody listens. Anomalies go at WARNING. I keep apostrophes out of the patterns because MessageFormat treats single quotes specially.

Logging alone does not help a GUI or a test, so I also keep four transient figures. They are the KU the source offered in the last simulated draw, the KU actually taken, how many chunk sinks accepted energy on the last wireless push, and how much EU went out wirelessly. Each has a public getter. They are deliberately not written in func_189515_b and not read in func_145839_a, so the NBT keys isWirelessActive, storage and tier stay exactly as they are, and saved worlds are unaffected.

In gainEnergy I record lastKineticAvailable as KURequested clamped at zero, and I reset lastKineticDrawn to zero before any early return, so a tick without a source reads as zero and not as the previous tick's value. The buffer-full branch is the one that would spam: while the buffer stays full, it fires every tick. So I log it only on the transition. If production was still positive from the previous tick, the buffer has just filled, and I log storage, maxStorage and the KU still waiting in the source before production is zeroed. After the real draw I store the received amount. When it falls short of drawAmount I log the requested, received and simulated figures at FINE. The comment above that draw already says the source may give less than asked, and production still uses the returned amount.

Here is an example. With euPerKu at 0.25, a source that simulates 200 KU, plenty of room in the buffer, and a real draw that returns 150 KU, the present code adds 37.5 EU and says nothing. The new code adds the same 37.5 EU, sets lastKineticAvailable to 200 and lastKineticDrawn to 150, and logs that the source gave 150 KU of 200 KU asked after simulating 200 KU. With 1,000 EU free, maxStorable is 4,000 KU as the comment states, and nothing about that arithmetic changes.

The wireless push is where I need to restructure. A forEach lambda cannot add to local counters, and I do not want to use one-element arrays as a workaround. So the stream now ends in collect(Collectors.toList()) and a plain for loop does the transfer. That needs imports for List and Collectors. I checked whether collecting first changes the order of effects. Before, the filters for one tile ran just before its addEnergy. Now all filters run before any addEnergy. The filters look only at hasComponent, getSinkDirs, getSourceDirs and isMultiSource, and feeding another tile changes none of those. The iteration order of the chunk's tile map is the same, so every sink sees the same offers in the same sequence.

Inside the loop, storage still drops by what addEnergy reports as accepted, and each sink is still offered at most getOfferedEnergy read afresh. The per-sink comment stays true. I add accepted amounts to a running total and count the sinks that took more than zero. The diagnostics are reset to zero before the isWirelessActive check. With wireless off or nothing to offer, they then read zero and never go stale. After the loop I log at FINE how many sinks were found, how many accepted energy, the total, and what remains in the buffer. A chunk with no matching sinks therefore shows up as zero sinks found.

updateSource only looks again when the cached source is null or invalid, and that is also when the player's mistake shows. A furnace or any other non-kinetic tile in front leaves source null with no message. I capture the previous source, do the lookup unchanged, and then log in three cases. The first is when the cached source changes, with the class of the new source and the side looked at. The second is when the lookup found a tile that is not an IKineticSource, with that tile's class. When nothing stands in front, the log says so, but only when that loses a source that was there before. This runs from onLoaded, setFacing and onNeighborChange at the front position, so it is not per-tick.

onNetworkEvent today ignores unknown ids. I add a default branch that logs a WARNING with the id, the position and the player object. The player goes through String.valueOf inside MessageFormat, so a null player in a test causes no exception. The toggle logs the new wireless state at FINE. changeEnergyTier now remembers the old tier and logs either the change or, at FINE, that the limit held it. The tier still stays within 1 to 10, and func_70296_d is still reached for every id. I extend the event javadoc to say unknown ids are logged.

drawEnergy subtracts whatever the energy net reports. If that is ever more than storage holds, storage goes negative and gainEnergy's room calculation inflates. I do not clamp, because that would change behaviour the buffer accounting may rely on. Instead I log a WARNING with the drawn amount and the resulting negative storage. For example, with storage at 30 and a draw of 32, storage becomes -2 exactly as now, and a warning now names the 32 EU and the -2 EU buffer.

I considered adding messages to onLoaded and onUnloaded for net registration. The registeredToEnet flag already guards both paths, and the source-lookup log from onLoaded gives a first line for each tile that has a tile in front anyway. Nothing there is silently wrong, so I leave it.

The wider change covers only messages and read-only figures. The results of getStorage, getSourceTier, getIsWirelessActive and getProduction are computed exactly as before. The existing checks, such as storage ending at 200 - 64 or tier pinned at 10 and 1, keep passing, and loading NBT with storage near max still behaves the same.

A test should pin down a few things with a fake kinetic source. After a tick with no source, both kinetic figures read zero. After a short draw, the available and drawn figures differ as the source returned them. With wireless mode toggled off, the wireless figures read zero after a tick. An unknown event id such as 7 leaves the tier and wireless flag untouched. A drawEnergy larger than storage still yields the negative value the present arithmetic gives.

@@ -8,6 +8,11 @@
  * chunk. GUI events toggle that mode and move the tier.
  */
 package ru.cyvalin.tileentities.wireless;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import ic2.api.energy.EnergyNet;
 import ic2.api.energy.tile.IEnergyAcceptor;
@@ -60,6 +65,24 @@
      * Stops this tile from being added to or removed from the energy net twice.
      */
     private boolean registeredToEnet;
+    private static final Logger LOG = Logger.getLogger(TileWirelessKGChunk.class.getName());
+    /**
+     * Kinetic energy the source offered in the last simulated draw, or zero without a source.
+     * Like the other diagnostic figures below, it is not saved to NBT.
+     */
+    protected int lastKineticAvailable;
+    /**
+     * Kinetic energy actually taken from the source on the last tick.
+     */
+    protected int lastKineticDrawn;
+    /**
+     * Number of chunk sinks that accepted energy on the last wireless push.
+     */
+    protected int lastWirelessSinks;
+    /**
+     * EU delivered to chunk sinks on the last wireless push, zero when nothing was pushed.
+     */
+    protected double lastWirelessTransferred;
 
     public TileWirelessKGChunk() {
         this.tier = 4;
@@ -75,23 +98,39 @@
             this.setActive(newActive);
         }
 
+        this.lastWirelessSinks = 0;
+        this.lastWirelessTransferred = 0;
         if (isWirelessActive) {
             if (getOfferedEnergy() > 0) {
                 // Push stored energy directly into pure energy sinks located in the same chunk
-                field_145850_b.func_175726_f(this.field_174879_c).func_177434_r().values().stream().filter(
+                List<Energy> sinks = field_145850_b.func_175726_f(this.field_174879_c).func_177434_r().values().stream().filter(
                         tile -> tile instanceof TileEntityBlock && !(tile instanceof IChargerDispatcherTile)).map(
                         tile -> (TileEntityBlock) tile).filter(tile -> tile.hasComponent(Energy.class)).map(
                         tile -> tile.getComponent(Energy.class)).filter(
                         energy -> !energy.getSinkDirs().isEmpty() && energy.getSourceDirs().isEmpty()
-                                && !energy.isMultiSource()).forEach(energy -> {
+                                && !energy.isMultiSource()).collect(Collectors.toList());
+                double transferred = 0;
+                int served = 0;
+                for (Energy energy : sinks) {
                     // getOfferedEnergy is read again for every sink, so each sink can take up to
                     // the tier cap out of what is left, and storage drops by the amount that
                     // addEnergy reports as accepted.
                     double freeEnergy = energy.getFreeEnergy();
                     if (freeEnergy > 0) {
-                        storage -= energy.addEnergy(Math.min(freeEnergy, getOfferedEnergy()));
+                        double accepted = energy.addEnergy(Math.min(freeEnergy, getOfferedEnergy()));
+                        storage -= accepted;
+                        if (accepted > 0) {
+                            transferred += accepted;
+                            served++;
+                        }
                     }
-                });
+                }
+                this.lastWirelessSinks = served;
+                this.lastWirelessTransferred = transferred;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Wireless push at {0}: {1} sinks found, {2} accepted {3} EU, {4} EU left",
+                            new Object[]{this.field_174879_c, sinks.size(), served, transferred, this.storage});
+                }
             }
         }
     }
@@ -100,6 +139,8 @@
         int KURequested;
 
         KURequested = getEnergyAvailable();
+        this.lastKineticAvailable = Math.max(KURequested, 0);
+        this.lastKineticDrawn = 0;
         if (KURequested <= 0) {
             this.production = 0;
             return false;
@@ -112,6 +153,11 @@
         int drawAmount = Math.min(KURequested, maxStorable);
 
         if (drawAmount <= 0) {
+            // Logged only when the buffer has just filled, not on every tick it stays full.
+            if (this.production > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Buffer at {0} is full ({1} of {2} EU), {3} KU left in the source",
+                        new Object[]{this.field_174879_c, this.storage, this.maxStorage, KURequested});
+            }
             this.production = 0;
             return false;
         }
@@ -119,6 +165,11 @@
         // Real draw after the simulated one in getEnergyAvailable; the source may still give less
         // than asked, so production uses the amount actually returned.
         int receivedKineticEnergy = drawEnergyAvailable(drawAmount);
+        this.lastKineticDrawn = Math.max(receivedKineticEnergy, 0);
+        if (receivedKineticEnergy < drawAmount && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Source in front of {0} gave {1} KU of {2} KU asked after simulating {3} KU",
+                    new Object[]{this.field_174879_c, receivedKineticEnergy, drawAmount, KURequested});
+        }
         if (receivedKineticEnergy > 0) {
             this.production = receivedKineticEnergy * this.euPerKu;
             this.storage += this.production;
@@ -201,6 +252,7 @@
 
         // The cached source is looked up again only when it is null or invalid; setFacing clears it.
         if (this.source == null || ((TileEntity) this.source).func_145837_r()) {
+            IKineticSource previous = this.source;
             // The source is the tile directly in front of this block, along getFacing().
             TileEntity te = this.field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(this.getFacing()));
             if (te instanceof IKineticSource) {
@@ -208,18 +260,32 @@
             } else {
                 this.source = null;
             }
+            // Reports a new or lost source, and a tile in front that cannot give kinetic energy.
+            if (LOG.isLoggable(Level.FINE)) {
+                if (this.source != null && this.source != previous) {
+                    LOG.log(Level.FINE, "Kinetic source for {0} on side {1} is now {2}",
+                            new Object[]{this.field_174879_c, this.getFacing(), te.getClass().getName()});
+                } else if (this.source == null && te != null) {
+                    LOG.log(Level.FINE, "Tile {1} in front of {0} on side {2} is not a kinetic source",
+                            new Object[]{this.field_174879_c, te.getClass().getName(), this.getFacing()});
+                } else if (this.source == null && previous != null) {
+                    LOG.log(Level.FINE, "Kinetic source in front of {0} on side {1} is gone",
+                            new Object[]{this.field_174879_c, this.getFacing()});
+                }
+            }
         }
     }
 
     /**
      * Event ids sent from the GUI: 1 toggles wireless mode, 2 raises the tier and 3 lowers it; any
-     * other id changes nothing but still reaches func_70296_d.
+     * other id changes nothing but is logged as a warning and still reaches func_70296_d.
      */
     public void onNetworkEvent(EntityPlayer player, int event) {
         switch (event) {
             case 1:
                 this.isWirelessActive = !this.isWirelessActive;
-
+                LOG.log(Level.FINE, "Wireless mode at {0} switched {1} by {2}",
+                        new Object[]{this.field_174879_c, this.isWirelessActive ? "on" : "off", player});
                 break;
             case 2:
                 this.changeEnergyTier(1);
@@ -227,15 +293,27 @@
             case 3:
                 this.changeEnergyTier(-1);
                 break;
+            default:
+                LOG.log(Level.WARNING, "Ignoring unknown GUI event {0} at {1} from {2}",
+                        new Object[]{event, this.field_174879_c, player});
+                break;
         }
 
         this.func_70296_d();
     }
 
     protected void changeEnergyTier(int value) {
+        int oldTier = this.tier;
         // Keeps the tier within 1 to 10: a raise from tier 10 stays at 10, and a lower from tier 1
         // stays at 1.
         this.tier = value < 0 ? Math.max(this.tier + value, 1) : Math.min(this.tier + value, 10);
+        if (this.tier == oldTier) {
+            LOG.log(Level.FINE, "Tier at {0} stays at {1}, the limit was reached",
+                    new Object[]{this.field_174879_c, this.tier});
+        } else {
+            LOG.log(Level.FINE, "Tier at {0} changed from {1} to {2}",
+                    new Object[]{this.field_174879_c, oldTier, this.tier});
+        }
     }
 
     public boolean getIsWirelessActive() {
@@ -291,8 +369,29 @@
     }
 
 
+    public int getLastKineticAvailable() {
+        return this.lastKineticAvailable;
+    }
+
+    public int getLastKineticDrawn() {
+        return this.lastKineticDrawn;
+    }
+
+    public int getLastWirelessSinks() {
+        return this.lastWirelessSinks;
+    }
+
+    public double getLastWirelessTransferred() {
+        return this.lastWirelessTransferred;
+    }
+
     public void drawEnergy(double amount) {
         // Removes from the buffer what the energy net took after asking getOfferedEnergy.
         this.storage -= amount;
+        // A draw above the offer leaves the buffer negative; it is kept as is but reported.
+        if (this.storage < 0) {
+            LOG.log(Level.WARNING, "Energy net drew {0} EU from {1}, buffer is now negative at {2} EU",
+                    new Object[]{amount, this.field_174879_c, this.storage});
+        }
     }
 }
